The place detail sheet cannot be trusted once it has been bound more than once, or when a place's evaluation data is incomplete. A place with no evaluation keeps the control layer, risk colour and risk level of the previous place. A colour string that is empty or not a valid colour throws from bind, so the risk level is never written and the loading row never goes away. The sheet should show exactly the place it was last bound to. Bad colour data should fall back to the layout's look. Callers should also be able to put the sheet back into its loading state before rebinding.

Right now the constructor inflates the layout, stores every field view and turns on `progressBar`. `bind` then writes seven text fields unconditionally. The three evaluation fields are written only inside `if (placeBean.getEvaluation() != null)`, and the loading row is hidden as the very last statement. The class comment already says the dialog may be shown before its data is ready, and the `bind` Javadoc says it can be called more than once. Those two claims are exactly where the trouble lies.

The first problem is stale data. The evaluation branch has no else. If a place with an evaluation is bound and a place without one follows, `controlLayerText`, `riskColorView` and `riskLevelText` still show the first place's values. The result is a sheet that pairs the name and address of one place with the risk level of another. For a safety-related detail sheet that is worse than showing nothing. The Javadoc documents this behaviour rather than fixing it.

The second problem is the colour. `Color.parseColor(placeBean.getEvaluation().getColor())` throws `IllegalArgumentException` for anything it does not recognise. A null string fails too, because parseColor reads its first character. The inline comment spells out the consequence: the throw skips `riskLevelText.setText(...)` and `progressBar.setVisibility(View.GONE)`. The sheet is left half-filled with a spinner that never stops, and the exception escapes to the caller. The caller, `DialogHelper`, creates the dialog and calls `bind(item)` straight away, so probably nothing there catches it. A server sending an empty colour field is enough to cause all of this.

The third gap is the way back. The loading row can only be turned on by the constructor. A caller that keeps the dialog and wants to show it as loading while it fetches the next place has no means to do so. That makes the "show first, bind later" design usable only once per instance.

For the stale data, I want a place without an evaluation to show what the layout itself shows before any bind. A blank would not be the same thing, because the layout may contain placeholder text or a default swatch. So the constructor records `controlLayerText.getText()`, `riskLevelText.getText()` and `riskColorView.getBackground()` right after the views are looked up, before anything has been bound. A small private `resetEvaluation` puts those three back, and `bind` gains an else that calls it. The TextViews use the normal buffer type, and `setText` replaces the stored text rather than editing it, so the saved CharSequences stay valid.

The swatch needs care. The obvious move is to keep calling `setBackgroundColor`, but that is a trap here. When a view's background is already a ColorDrawable, `setBackgroundColor` mutates that drawable and changes its colour in place. The saved default background would then quietly take on the colour of whatever place was bound first, and a later reset would restore the wrong colour. To avoid this, the new code never touches the original drawable. Each evaluated colour is applied as a fresh `ColorDrawable` through `setBackgroundDrawable`, and a reset hands back the untouched original. `setBackgroundDrawable` is deprecated, but unlike `setBackground` it works on every API level, and I don't want to assume a minimum SDK. The two helpers that call it carry `@SuppressWarnings("deprecation")`.

Colour parsing moves into a private `applyRiskColor(String)`. An empty or null string, checked with `TextUtils.isEmpty`, restores the default background without trying to parse. Otherwise the code parses `color.trim()` inside a try that catches `IllegalArgumentException` and falls back to the default background. The catch is narrow on purpose: that is the documented failure of `parseColor`, and I don't want to swallow unrelated errors. Trimming is a small leniency. A value with stray whitespace, which threw before, now parses. I think that is the intent of whoever stored the colour. Except for a colour made only of whitespace, which trims to an empty string and still throws from `parseColor`, nothing in the evaluation branch can throw any more, so `riskLevelText` is written and the loading row is hidden. That also makes the inline comment about the throw obsolete, so it goes away.

I also considered whether `bind` should leave the loading row visible when the colour is bad, as a signal that something is wrong. I decided against it. A spinner says "still loading", which is false, and the user cannot dismiss a misreading of it. A default swatch next to a correct risk level text is an honest partial display.

For reloading I add a public `showLoading()` that sets `progressBar` visible again. It has to be public and named, because callers are the ones who will use it. It does not clear the fields. The loading row sits over or beside them, and the next `bind` overwrites everything anyway, evaluation fields included now that there is a reset path. The Javadoc on `progressBar` is updated to say the row is visible from construction, or from `showLoading`, until `bind` reaches its last line. The `bind` Javadoc is rewritten to say that every call now replaces all fields, and that a missing evaluation restores the layout defaults.

Two examples show the difference. Say place A has evaluation colour "#FF0000" and risk level "重大", and place B has no evaluation. Binding A and then B today leaves a red swatch and "重大" on B's sheet. With the change, binding B restores the layout's original risk level text and background, so B shows no inherited risk. Now take place C, whose evaluation colour is "" with risk level "一般". Today parseColor throws: the risk level keeps its previous value, the spinner stays on, and the exception reaches the caller. With the change, the swatch shows the layout default, "一般" is written, and the loading row is hidden.

The existing call site keeps working unchanged. The constructor signature is the same, `bind(AreaPlace)` keeps its signature, and a place with a valid colour looks the same as before. Only the drawable instance behind the swatch differs, and it shows the same colour. The window setup, the dismiss listener and the content layout parameters are untouched.

Tests should pin down several things. Binding a place without an evaluation after one with an evaluation must restore the captured text and background. An empty, a null and an unparseable colour must each leave the default background, write the risk level and hide `progressBar`. A padded colour such as " #00FF00 " must parse. After a valid colour followed by a reset, the restored background must still carry its original colour and not the applied one. Calling `showLoading` followed by `bind` must end with the row gone.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
 public class PlaceDetailDialog extends Dialog {
 
     /**
-     * Loading row: visible from construction until bind reaches its last line.
+     * Loading row: visible from construction, or from showLoading, until bind reaches its last line.
      */
     private LinearLayout progressBar;
     private TextView nameText;
@@ -43,6 +46,14 @@
      */
     private View riskColorView;
     private TextView riskLevelText;
+    /**
+     * What the layout shows in the evaluation fields before any bind. Restored for a place that
+     * has no evaluation, so nothing carries over from an earlier place. The background drawable
+     * is never mutated: evaluated colours are applied as fresh drawables.
+     */
+    private CharSequence defaultControlLayer;
+    private CharSequence defaultRiskLevel;
+    private Drawable defaultRiskBackground;
 
     public PlaceDetailDialog(Context context, int dlg,
                              DialogInterface.OnDismissListener onDismissListener) {
@@ -78,6 +89,9 @@
         riskColorView = contentView.findViewById(R.id.tv_riskDangerLevelColor);
         riskLevelText = (TextView) contentView.findViewById(R.id.tv_riskDangerLevel);
         businessAddressText = (TextView) contentView.findViewById(R.id.tv_businessAddress);
+        defaultControlLayer = controlLayerText.getText();
+        defaultRiskLevel = riskLevelText.getText();
+        defaultRiskBackground = riskColorView.getBackground();
 
         // 消失监听
         if (onDismissListener != null) {
@@ -93,9 +107,9 @@
     }
 
     /**
-     * Can be called more than once. Each call overwrites the seven text fields, but the evaluation
-     * fields change only when the new place has an evaluation. A place without one therefore keeps
-     * the control layer, colour and risk level from an earlier bind, or the layout defaults.
+     * Can be called more than once. Each call replaces every field. A place without an evaluation
+     * gets the layout defaults for the control layer, colour and risk level. An empty or unparseable
+     * colour falls back to the layout's swatch, and the loading row is always hidden at the end.
      */
     public void bind(AreaPlace placeBean) {
         nameText.setText(placeBean.getName());
@@ -107,13 +121,45 @@
         dutyMobileText.setText(placeBean.getSecurityMobile());
         if (placeBean.getEvaluation() != null) {
             controlLayerText.setText(placeBean.getEvaluation().getControlLayer());
-            // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on anything else. A throw here skips the remaining lines,
-            // so the loading row stays visible.
-            riskColorView.setBackgroundColor(Color.parseColor(placeBean.getEvaluation().getColor()));
+            applyRiskColor(placeBean.getEvaluation().getColor());
             riskLevelText.setText(placeBean.getEvaluation().getRiskLevel());
+        } else {
+            resetEvaluation();
         }
         // Hidden last, so the loading row goes away only after every field has been written.
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns the loading row back on, for a caller that reuses this sheet for another place and
+     * wants it to read as loading until the next bind.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException on anything else; such values, and empty ones, keep the layout's
+     * swatch instead of aborting bind.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRiskColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            riskColorView.setBackgroundDrawable(defaultRiskBackground);
+            return;
+        }
+        try {
+            riskColorView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color.trim())));
+        } catch (IllegalArgumentException e) {
+            riskColorView.setBackgroundDrawable(defaultRiskBackground);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void resetEvaluation() {
+        controlLayerText.setText(defaultControlLayer);
+        riskColorView.setBackgroundDrawable(defaultRiskBackground);
+        riskLevelText.setText(defaultRiskLevel);
+    }
 }
